On the AI chat completion screen, each new answer replaces the one before it. Someone adjusting the system prompt, the input or the token count therefore cannot compare the new answer with the previous ones. Keep the five latest answers on screen, newest first, each numbered in order of arrival so they can be told apart. A first answer on its own should look exactly as it does today, without a number.

`showOutput` passes its `answer` straight to `outputModel.setText` and marks the model dirty. `outputModel` is a single `TextModel`, and nothing else in this method holds the earlier text, so the previous answer is gone as soon as the next one arrives. The screen offers a system prompt, a user input and a token count, and the point of changing any of them is to see how the answer changes. At present the member has to remember or copy the old answer to do that.

The change belongs in `showOutput`, because the completion coroutine already delivers its successful answer there with a plain string. If the signature stays as it is, that call compiles unchanged and the fragment alone decides how answers are presented. I could add one `TextModel` per answer, but then components would have to be added while the screen is in use, and whether the base fragment supports that would have to be checked. Composing one string for the existing `outputModel` avoids the question. It relies on the text component showing line breaks, which it probably does already, since chat answers often span several lines.

The fragment needs a short list of answers and a running count, both stored next to `outputModel` so that they live exactly as long as the text they describe. The number is stored with each answer instead of being taken from its position, because positions shift whenever a new answer is added at the front. I count answers, not presses of the run button: a failed completion goes to an error dialog and never reaches `showOutput`, so it uses up no number. If two requests overlap, the numbers follow the order in which the answers arrive.

Take "Yes" followed by "No". Today the output reads "Yes" and then only "No". With the new code the first call still gives plain "Yes", because a single stored answer is returned as it is. The second call gives "#2", "No", a blank line, "#1" and "Yes", each on its own line. An answer identical to the previous one is still listed separately, since getting the same result from a different prompt is useful to know.

The list needs a limit, because answers can be long and the whole text is rebuilt each time. Five is enough for a comparison. When a sixth answer arrives, the text runs from "#6" down to "#2" and the first answer is dropped. The headings consist only of a number sign and digits, so they need no translated string.

The class comment speaks of a single answer and has to describe the new behaviour, as does the comment on `showOutput`. A test should check that one answer appears verbatim, that two appear newest first with their numbers, and that a sixth removes the first without renumbering the rest. It is also worth checking whether other code writes to `outputModel` directly, since the next call to `showOutput` replaces such text, just as it does today.

@@ -16,12 +16,22 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import kotlinx.coroutines.CoroutineScope
 
-/** Asks the AI chat for a completion: a system prompt, the member's input and a token limit, then the answer. */
+/**
+ * Asks the AI chat for a completion: a system prompt, the member's input and a token limit, then the answer.
+ * The latest answers stay on screen, newest first, so that the results of different prompts can be compared.
+ */
 open class AiChatCompletionFragment : FullComponentFragment() {
     val systemPromptModel = EditModel().apply { hintText = MNString.fromStringRes(R.string.ai_chat_system_prompt) }
     val userInputModel = EditModel().apply { hintText = MNString.fromStringRes(R.string.ai_chat_user_input) }
     val tokenCountInputModel = EditModel().apply { hintText = MNString.fromStringRes(R.string.ai_chat_token_count) }
     val outputModel = TextModel()
+
+    /** The answers that [outputModel] shows, newest first. */
+    private val recentAnswers = ArrayDeque<NumberedAnswer>()
+
+    /** How many answers have arrived so far, including those no longer shown. */
+    private var answerCount = 0
+
     val runButton = ButtonComponent(ButtonModel().setButtonText(MNString.fromStringRes(R.string.ai_chat_run)))
 
     /** Where the completions run: the screen's view lifecycle. */
@@ -41,8 +51,24 @@
     /** The fields a kind of completion adds to the common ones. */
     protected open fun addInputComponents() {}
 
-    /** Shows the AI's [answer]. */
+    /** Shows the AI's [answer] above the earlier ones, keeping the latest [MAX_RECENT_ANSWERS]. */
     fun showOutput(answer: String) {
-        outputModel.setText(answer).markDirty()
+        answerCount++
+        recentAnswers.addFirst(NumberedAnswer(answerCount, answer))
+        if (recentAnswers.size > MAX_RECENT_ANSWERS) recentAnswers.removeLast()
+        outputModel.setText(renderAnswers()).markDirty()
+    }
+
+    /** A single answer as it is, several with their numbers as headings. */
+    private fun renderAnswers(): String {
+        val onlyAnswer = recentAnswers.singleOrNull()
+        if (onlyAnswer != null) return onlyAnswer.text
+        return recentAnswers.joinToString("\n\n") { "#${it.number}\n${it.text}" }
+    }
+
+    private class NumberedAnswer(val number: Int, val text: String)
+
+    private companion object {
+        const val MAX_RECENT_ANSWERS = 5
     }
 }
